The Element Deleter binds every XPath prefix to the ABCD 2.06 namespace, so it can only address ABCD elements. Documents that carry extension content in another namespace cannot have those nodes removed: any prefix used for them still resolves to ABCD 2.06, the expression matches nothing, and the module quietly reports zero deletions.

Users need an optional "namespaces" setting. It takes entries of the form prefix=uri, separated by semicolons, and binds those prefixes to the given URIs. Every other prefix keeps resolving to ABCD 2.06. A malformed declaration should stop the module with a clear error before anything is deleted.

The module evaluates the "xpath" setting with Saxon. Before it does, it installs an anonymous NamespaceContext whose getNamespaceURI ignores its argument and always returns the ABCD 2.06 namespace string. That is convenient for the common case: "abcd", "a" or any other prefix all mean ABCD.

The same design makes it impossible to reach any node outside that namespace. ABCD documents are routinely extended with content from other schemas. If someone writes "//ext:Something" intending an extension namespace, the prefix "ext" is silently rewritten to ABCD 2.06. The expression is syntactically fine, so no XPathExpressionException is raised. The resulting NodeList is empty, the loop does not run, and the module returns a non-skipped ModuleReturnItem with an info count of 0. Nothing tells the user that the prefix was misinterpreted.

Take a concrete case. With xpath "//ext:Note" and a document whose Note elements live in "urn:example:ext", the present code reports "0 Elements found (xpath)" and leaves the document untouched. With the new setting "namespaces" = "ext=urn:example:ext", the same expression selects those Note elements. The info count becomes their number, and the returned document no longer contains them.

I want existing configurations to keep behaving exactly as they do. The new setting is therefore optional and additive. When it is absent, the parsed map is empty and getNamespaceURI falls through to the ABCD constant for every prefix, which is what happens today. Existing calls pass only "xpath", for example "//abcd:Remark|//@old" and the deliberately broken "//abcd:Unit[". They go through the new path with an empty map, so their results and messages stay the same. A prefix that is declared overrides the fallback. Every undeclared prefix, including "abcd", still means ABCD 2.06, so users can mix ABCD and extension steps in one expression.

The alternative the code itself suggests is a single setting that replaces the hard-coded URI, for example to point at another ABCD version. That would cover one namespace at a time and would not let a single expression cross ABCD and an extension. A prefix map covers both needs. Someone who only wants to retarget "abcd" can write "abcd=" followed by the other URI.

For the format I choose semicolon-separated "prefix=uri" entries. Settings arrive as a flat Map of strings, so the value has to be one string. A semicolon does not normally occur in namespace URIs. I split each entry at the first '=' only, so a URI that itself contains '=' survives intact. Whitespace around entries, prefixes and URIs is trimmed. Blank entries, such as those from a trailing semicolon, are ignored, so "ext=urn:example:ext;" is accepted.

Errors need care. Today a missing or empty xpath only adds a message and carries on into evaluation. I do not want a broken namespace declaration to behave like that, because running the expression with a half-built map could delete the wrong nodes. The parsing helper therefore adds an error message and returns null for three cases: an entry without '=', an entry with an empty prefix or empty URI, and a prefix declared twice. process then returns the same skipped result shape the XPathExpressionException branch uses: counts 0, skipped true, no document, and the collected messages. If the xpath was also missing, its message is already in returnMessages and travels along.

I reject an empty prefix rather than reading it as a default namespace. XPath 1.0 through JAXP does not apply a default element namespace to unprefixed names, so accepting "=uri" would suggest an effect it does not have. Rejecting duplicates rather than letting the last entry win keeps a typo from silently shadowing an earlier binding.

The namespaces map is built before the factory and the anonymous class, and it is declared final so the anonymous NamespaceContext can capture it. It is a plain HashMap, which means a new java.util.HashMap import. The ABCD URI moves into a private static final constant, ABCD_NAMESPACE, so that the fallback has a name. The string value stays identical. getNamespaceURI looks the prefix up and returns the mapped URI when one exists, otherwise the constant.

While I am in the context, I make getPrefix do the reverse lookup over the declared map and return null when nothing matches. Without the setting the map is empty and getPrefix still returns null, so nothing changes for current users. With the setting it answers consistently with getNamespaceURI. I leave getPrefixes returning null as it does now, since nothing here needs it, and widening it is not part of this feature.

The header comment currently says every prefix is bound to the ABCD 2.06 namespace. That becomes false, so I rewrite it to describe the optional "namespaces" setting, its entry format, the fallback for undeclared prefixes, and the fact that an unreadable declaration yields a skipped result. The helper gets a short Javadoc stating when it returns an empty map and when it returns null.

Edge cases to keep in mind: a null "namespaces" value, which is the common one, yields an empty map. A value made only of whitespace or semicolons also yields an empty map and behaves like today. "ext = urn:example:ext" with spaces is trimmed to a clean binding. "ext" alone fails with the "has no '='" message. "ext=" fails with the "needs both a prefix and a URI" message. "a=x;a=y" fails as a duplicate. In every failure case the document object passed in is not touched, because nothing is evaluated or removed.

A test should pin several things down. First, an extension-namespace element is deleted only when its prefix is declared: info count 0 and element still present without the setting, the element count and element gone with it. Second, "abcd" still resolves to ABCD 2.06 when another prefix is declared. Third, an entry without '=' produces a skipped result with a null document and an error message, and leaves the parsed input unchanged. Finally, the existing "//abcd:Remark|//@old" case should keep its current count.

@@ -1,7 +1,10 @@
 /*
  * Removes every node the "xpath" setting selects from an ABCD DOM document and reports the removal
- * count as the info count. The expression is evaluated with Saxon, with every prefix bound to the
- * ABCD 2.06 namespace. Attributes are detached from their owner element, all other nodes from
+ * count as the info count. The expression is evaluated with Saxon. Prefixes declared in the
+ * optional "namespaces" setting (entries of the form prefix=uri, separated by semicolons) are
+ * bound to the given URIs; every other prefix is bound to the ABCD 2.06 namespace. An unreadable
+ * "namespaces" value produces a skipped result before anything is evaluated or removed.
+ * Attributes are detached from their owner element, all other nodes from
  * their parent. The document is changed in place and returned; failures produce a skipped result
  * with an error message.
  */
@@ -11,6 +14,7 @@
 import java.io.PrintStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +36,8 @@
 import org.w3c.dom.NodeList;
 
 public class ElementDeleter implements Module {
+
+	private static final String ABCD_NAMESPACE = "http://www.tdwg.org/schemas/abcd/2.06";
 
 	@Override
 	public String getName() {
@@ -68,6 +74,15 @@
 				}
 			}
 
+			// Prefixes from the optional "namespaces" setting; an unreadable declaration stops the
+			// module before anything is evaluated or deleted.
+			final Map<String, String> namespaces = parseNamespaces(
+					settings.get("namespaces"), returnMessages);
+			if (namespaces == null) {
+				return new ModuleReturnItem(0, 0, 0, true, null,
+						returnMessages, null);
+			}
+
 			NodeList nList = null;
 
 			XPathFactoryImpl factory = new XPathFactoryImpl();
@@ -77,11 +92,20 @@
 
 				@Override
 				public String getNamespaceURI(String prefix) {
-					return "http://www.tdwg.org/schemas/abcd/2.06";
+					String uri = namespaces.get(prefix);
+					if (uri != null) {
+						return uri;
+					}
+					return ABCD_NAMESPACE;
 				}
 
 				@Override
 				public String getPrefix(String namespaceURI) {
+					for (Map.Entry<String, String> entry : namespaces.entrySet()) {
+						if (entry.getValue().equals(namespaceURI)) {
+							return entry.getKey();
+						}
+					}
 					return null;
 				}
 
@@ -148,4 +172,44 @@
 		}
 	}
 
+	/**
+	 * Reads the "namespaces" setting: entries of the form prefix=uri separated by semicolons.
+	 * Surrounding whitespace is trimmed and blank entries are ignored. Returns an empty map when
+	 * the setting is missing or blank, and null after adding an error message when an entry has
+	 * no '=', lacks a prefix or URI, or repeats a prefix.
+	 */
+	private static Map<String, String> parseNamespaces(String declaration,
+			List<Message> messages) {
+		Map<String, String> namespaces = new HashMap<String, String>();
+		if (declaration == null) {
+			return namespaces;
+		}
+		for (String entry : declaration.split(";")) {
+			String trimmed = entry.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			int separator = trimmed.indexOf('=');
+			if (separator < 0) {
+				messages.add(new Message("Namespace declaration \"" + trimmed
+						+ "\" has no '='!", Severity.Error));
+				return null;
+			}
+			String prefix = trimmed.substring(0, separator).trim();
+			String uri = trimmed.substring(separator + 1).trim();
+			if ((prefix.length() == 0) || (uri.length() == 0)) {
+				messages.add(new Message("Namespace declaration \"" + trimmed
+						+ "\" needs both a prefix and a URI!", Severity.Error));
+				return null;
+			}
+			if (namespaces.containsKey(prefix)) {
+				messages.add(new Message("The prefix \"" + prefix
+						+ "\" is declared twice!", Severity.Error));
+				return null;
+			}
+			namespaces.put(prefix, uri);
+		}
+		return namespaces;
+	}
+
 }
